A courier under a blacklist restriction can ask for support contacts, and either outcome leaves the wallet details screen stuck. When the contacts sheet opens, the screen has no event to report that it was closed, so the state still says it is open. When loading fails, the error dialog can only be closed, and the courier must start again from the restriction call.

Let the screen report that the sheet was closed, and let it retry from the error dialog. A retry should count only while that error is showing. Existing dialog events must behave as they do today. Connecting the screen's controls is separate work.

onEvent is where the screen reports what happens to its dialogs, and WalletEvent has three members: CloseOnboardingApproved, CloseOnboardingCanceled and ErrorDialogClosed. All three of them end with dialogState set to null, and the approval goes to onCloseOnboardingApproved. None of them is about the bottom sheet. The KDoc of blacklistRestrictionCallClicked mentions both fields, because a failed contacts request shows LoadContactsErrorDialog and leaves bottomSheetState as it was. So the contacts request can end in a sheet or in a dialog, but only the dialog has an event that clears it.

The cause of the sheet problem is that its visibility lives in the state while the user closes it on the screen. If the screen hides the sheet locally, the state still holds it, and a screen that is recreated and reads the state again would probably show it once more. The dialog side has a smaller gap. ErrorDialogClosed only clears dialogState, and the activity gives the error dialog a single close button, so trying again means closing the dialog and then finding the call control.

I add two members to WalletEvent, ContactsSheetClosed and ContactsRetryClicked, and handle them in onEvent. The alternative is a pair of new public methods on the view model, but closing and confirming already go through onEvent, so the screen can send these events in the way it knows. I also prefer separate events to giving ErrorDialogClosed a second meaning. The activity sends ErrorDialogClosed from both the close button and onDismissRequest, and neither of those should start a request.

For the sheet, dismissBottomSheet mirrors dismissDialog and copies the state with only bottomSheetState set to null. Suppose the state holds a ContactsSheet with the phones "101" and "102", and dialogState is null. Today the closest event is ErrorDialogClosed, which sets dialogState to null again and leaves the sheet with both phones in place. With the new code, ContactsSheetClosed sets bottomSheetState to null and leaves the other fields alone. Sending it when no sheet is open is harmless, because null is replaced by null.

For the retry, retryContacts first checks that dialogState is LoadContactsErrorDialog, then calls dismissDialog and then blacklistRestrictionCallClicked. Starting with LoadContactsErrorDialog, the present ErrorDialogClosed leaves dialogState at null with no request running. ContactsRetryClicked also takes dialogState to null, but then launches the request, which sets mutableBlacklistLoading to true. Clearing the dialog first matters, because otherwise the error would stay up while the new attempt is loading. If that attempt fails as well, the dialog goes from null back to LoadContactsErrorDialog, so the courier sees a fresh failure.

The check at the top of retryContacts covers two cases. A quick second tap arrives after the first one has already cleared dialogState, so it returns early and does not start a parallel request. A stray retry while CloseOnboardingDialog is showing also returns early, so it cannot dismiss a confirmation that has nothing to do with contacts. I keep the check out of blacklistRestrictionCallClicked itself, because the ordinary call has to work when no error is showing. Two quick taps on that ordinary call can still overlap, and a late success could then reopen a sheet that has just been closed. That overlap exists already, and I leave it alone.

Compatibility looks safe. The activity only constructs the three existing events, and their branches keep their behaviour. An exhaustive when over WalletEvent in another file would need the new members, so that still has to be checked, although onEvent is probably the only one. The KDoc of onEvent and of WalletEvent speaks of dialogs alone, so both need to mention the sheet and the retry.

A test should load contacts successfully, send ContactsSheetClosed and expect bottomSheetState to be null with the rest of the state unchanged. A second test should make the first request fail and the next succeed, send ContactsRetryClicked twice, and expect exactly one further request, a null dialogState and an open sheet. A third should send the retry while CloseOnboardingDialog is showing and expect that dialog to remain with no request made.

@@ -141,6 +141,26 @@
         )
     }
 
+    /**
+     * Forgets the contacts sheet, so a screen that reads the state again does not reopen it.
+     */
+    private fun dismissBottomSheet() = mutableState.update {
+        it.copy(
+            bottomSheetState = null
+        )
+    }
+
+    /**
+     * Does nothing unless the contacts error is showing, so a repeated tap starts no second
+     * request and the onboarding dialog is never dismissed by a retry.
+     */
+    private fun retryContacts() {
+        if (mutableState.value.dialogState != ViewState.DialogState.LoadContactsErrorDialog) return
+        // Cleared before the request starts, so the old error is not shown while it loads.
+        dismissDialog()
+        blacklistRestrictionCallClicked()
+    }
+
     private fun dismissDialog() = mutableState.update {
         it.copy(
             dialogState = null
@@ -220,12 +240,15 @@
 
     /**
      * Closing the onboarding dialog after approval also clears the onboardings; cancelling or
-     * closing the error dialog only clears dialogState.
+     * closing the error dialog only clears dialogState. Closing the contacts sheet only clears
+     * bottomSheetState, and a contacts retry replaces the error dialog with a new request.
      */
     fun onEvent(event: WalletEvent) {
         when (event) {
             is WalletEvent.CloseOnboardingApproved -> onCloseOnboardingApproved()
             is WalletEvent.CloseOnboardingCanceled -> dismissDialog()
+            is WalletEvent.ContactsSheetClosed -> dismissBottomSheet()
+            is WalletEvent.ContactsRetryClicked -> retryContacts()
             is WalletEvent.ErrorDialogClosed -> mutableState.update {
                 it.copy(
                     dialogState = null
@@ -285,7 +308,7 @@
     /**
      * The loading flag is cleared in invokeOnCompletion, which runs whether the job completes,
      * fails or is cancelled. A failure shows LoadContactsErrorDialog and leaves bottomSheetState
-     * as it was.
+     * as it was; ContactsRetryClicked can then run the same request again.
      */
     fun blacklistRestrictionCallClicked() {
         viewModelScope.launch {
@@ -619,11 +642,21 @@
     }
 
     /**
-     * Dialog-related UI events routed through onEvent.
+     * Dialog and bottom sheet UI events routed through onEvent.
      */
     sealed interface WalletEvent {
         data object CloseOnboardingApproved : WalletEvent
         data object CloseOnboardingCanceled : WalletEvent
         data object ErrorDialogClosed : WalletEvent
+
+        /**
+         * The contacts sheet was closed by the user.
+         */
+        data object ContactsSheetClosed : WalletEvent
+
+        /**
+         * Retry was chosen in LoadContactsErrorDialog; ignored while that dialog is not showing.
+         */
+        data object ContactsRetryClicked : WalletEvent
     }
 }
